Tapping a stored card or account does not always open the entry that was tapped. When two entries share a title, the first one in the table is always used. A title containing "=" is not found at all, and the tap does nothing. A stored entry whose title ends like the add row's label opens the add screen. Tapping a row should always use exactly the entry shown in that row.

Today onListItemClick works out which entry was tapped from the row's printed map. getSelectedString takes the text after the last "=" and drops its last character. The result is then used in two ways. If it ends with TITLE_ADD_CARD or TITLE_ADD_ACCOUNT, the add screen opens. Otherwise getSelectedCardInfo or getSelectedAccountInfo looks it up with a queryForFirst on "title". This has three weak points. It probably relies on the map printing "label" after "icon". Titles are not unique, so queryForFirst cannot tell repeated titles apart. And any "=" inside a title cuts the title short.

Two examples. Suppose the cards are titled "Salary" and "Salary" at rows 1 and 2. Tapping row 2 now loads the first "Salary", which belongs to row 1. Suppose instead a card is titled "a=b". Its row prints as "{icon=…, label=a=b}", so the last piece is "b}" and the selected text is "b". No card has that title, so queryForFirst returns null and card.setExpireDate throws. The catch block only logs this, and the screen stays where it is. Under the new rule, row 2 gives cardList.get(1) and the "a=b" row gives its own card. Both then go on to ConfirmSendActivity.

The file already keeps what position-based lookup needs. The field comment and the context menu code both rely on cardList and accountList holding entities in row order from row 1, with row 0 as the add entry. onContextItemSelected rebuilds the adapter after a deletion, so the lists stay aligned with the rows. So the tap handler can treat position 0 as the add row and read every other row at position - 1, the same way onCreateContextMenu already does. This also means a card whose title merely ends with the add label no longer opens the add screen.

I re-read the entity with the Dao's queryForSameId instead of using the cached object directly. getSelectedCardInfo overwrites expiry with "0" and cvv2 with "999" on the object it returns, and doing that on the cached list entry would leak into later context menu use. A fresh read also keeps the current data. delete(cardInfo) already depends on these entities having an id, so queryForSameId works on them too. The card path applies the same two overrides, so setCardRequestInfo receives the same values as before. Row 0 still navigates to PaymentCardActivity. Failures are still only logged, including the case where an entry vanished between the list build and the tap, because queryForSameId then returns null and the following call throws. getSelectedString, getSelectedCardInfo and getSelectedAccountInfo are public, so I leave them in place.

A test should pin down three cases. With duplicate titles, the tapped row's number lands in Parameters together with marker "1" or "2". A title containing "=" resolves correctly. Position 0 opens the add screen whatever the stored titles are.

@@ -187,19 +187,15 @@
 		super.onListItemClick(l, v, position, id);
 		try {
 
-			Object o = this.getListAdapter().getItem(position);
-
-			String selected = getSelectedString(o.toString());
-
-			// The add row is recognised by its label ending with one of the add titles; every
-			// other row is looked up by its title.
-			if (!selected.endsWith(getString(R.string.TITLE_ADD_CARD))
-					&& !selected.endsWith(getString(R.string.TITLE_ADD_ACCOUNT))) {
+			// Row 0 is the add entry; every other row is taken from cardList or accountList at
+			// position - 1, so repeated titles or titles containing "=" still open the entry that
+			// was tapped.
+			if (position != 0) {
 				if (getRequestInfo().isPaymentCardMode()) {
-					CardInfo cardinfo = getSelectedCardInfo(selected);
+					CardInfo cardinfo = getCardInfoAt(position);
 					setCardRequestInfo(cardinfo);
 				} else {
-					AccountInfo accountinfo = getSelectedAccountInfo(selected);
+					AccountInfo accountinfo = getAccountInfoAt(position);
 					setAccountRequestInfo(accountinfo);
 				}
 
@@ -243,6 +239,24 @@
 		} else {
 			getRequestInfo().Type = 12;
 		}
+	}
+
+	/**
+	 * Returns the card shown at the given list row, re-read from the table so the cached entry is
+	 * left untouched, with the same expiry and cvv2 overrides as getSelectedCardInfo.
+	 */
+	private CardInfo getCardInfoAt(int position) throws SQLException {
+		CardInfo card = cardBc.queryForSameId(cardList.get(position - 1));
+		card.setExpireDate("0");
+		card.setCvv2("999");
+		return card;
+	}
+
+	/**
+	 * Returns the account shown at the given list row, re-read from the table.
+	 */
+	private AccountInfo getAccountInfoAt(int position) throws SQLException {
+		return accountBc.queryForSameId(accountList.get(position - 1));
 	}
 
 	/**
